The upload indicator's icon transitions ignore the animated flag. When the host switches from the add icon to the uploading disc with an animated change, the old icon disappears and the dark disc appears at full strength on the next frame. Only the progress arc ever animates. The animated flag on the icon change should produce a short, smooth cross-fade: the previous icon and disc fade out while the new ones fade in, over the same duration as a progress change. Non-animated icon changes must still switch at once. Shared drawables must not be left translucent afterwards.

Today setBackground stores the new drawable and the withRound flag straight away and invalidates the parent. Its animated parameter only decides one thing: when it is false, any running progress animation is snapped to its target. When it is true, nothing is animated at all. draw then paints whatever is current at full strength: the oval with circlePaint at its fixed 0x66 alpha, the arc with progressPaint at full white, and the icon centred in the rect. So the state before the call vanishes instantly and the state after it pops in.

The host makes exactly one animated icon change: setBackground(null, true, true), when it moves into the uploading state. Every other icon change passes false for animated. The add icon is therefore replaced by the disc in a single frame, even though the caller asked for an animation. The progress interpolation next to it shows what the class already does well: a start time on SystemClock.uptimeMillis, a fraction of ANIMATION_TIME computed in draw, and parent.invalidate() until the fraction reaches 1. The icon change needs the same mechanism.

I want a cross-fade rather than something like scaling or moving the icon. A fade works for any pair of states, including a null icon on either side and a disc that appears or disappears, and it needs nothing more than alpha on the paints and the drawable. It also reuses ANIMATION_TIME, so an icon fade and a progress move started together finish together. I update the constant's comment so it no longer claims to cover only progress changes.

The state I need is the previous drawable, the previous withRound, and a separate start time, backgroundAnimationStartTime, where 0 means no fade is running, as with animationStartTime. I keep it separate from the progress clock on purpose. The uploading transition calls setProgress(0, true) and then setBackground(null, true, true). A non-animated setProgress would clear one shared clock and cut off the fade, and the two animations can start at different times. The header comment and the class Javadoc describe which fields draw and the setters share, so both get a sentence about the fade.

In setBackground, an animated call starts a fade only when something actually changes: a different drawable or a different withRound. Repeating the current state therefore leaves a running fade alone. When a change does happen, the outgoing drawable and flag become the previous state and the clock starts. If a second animated change arrives mid-fade, the state that was fading in becomes the one fading out, and the older previous state is dropped. That is a small visual jump, but it is simpler than tracking more than two layers, and the host never chains animated icon changes. A non-animated call keeps its existing job of ending the progress animation at targetProgress. It now also ends any fade by clearing the previous state and the fade clock, so the promise that a non-animated change switches at once still holds. I move the assignments of background and withRound below this branch because the old values must be read first. Nothing else depends on that order.

In draw I compute fade as the elapsed fraction of ANIMATION_TIME, or 1 when no fade runs. When it reaches 1 I clamp it, clear previousBackground and previousWithRound, and zero the clock. Otherwise I invalidate the parent for another frame, just as the progress block does.

For the disc, the opacity is (withRound ? fade : 0) + (previousWithRound ? 1 - fade : 0). If the disc exists on both sides, this sums to 1 and the disc never flickers. If it only appears, it fades in. If it only disappears, it fades out. When no fade is running, previousWithRound is false and fade is 1, so the disc draws at exactly the strength it has today.

For icons, if previousBackground differs from background, the old icon draws at 1 - fade and the new one at fade. Otherwise the current icon draws at full strength. This covers a change of withRound alone, where the icon is the same object on both sides and should not dip. Once a fade ends, previousBackground is null. If background is non-null the first branch runs, but fade is 1, so the null previous icon is skipped and the current one draws at full alpha. That is the same output as today.

The drawing moves into two private helpers, drawRound and drawIcon. drawRound scales circlePaint from its base alpha of 0x66 and progressPaint from 255, draws the oval and the inset arc exactly as before, and then restores both paint alphas. The inset and clamping comments come along unchanged. drawIcon skips a null drawable or an opacity of 0 or less, and keeps the intrinsic-size and half-rect bounds logic with its comment. It only touches the drawable's alpha when the opacity is below 1, and it sets the alpha back to 255 after drawing. The check, add and retry drawables are probably fields the host reuses for every call, so leaving one at half alpha would corrupt the next non-animated display. Restoring 255 assumes these icons are normally opaque, which their plain use in the host suggests. I avoid reading the drawable's current alpha to stay clear of newer API levels.

Take the host's upload transition. The previous state is addDrawable without a disc, then setBackground(null, true, true) is called. Today the next frame shows the disc at 0x66 and the arc at 255, with no add icon. With the fade, 150 ms after the call fade is 0.5. The disc draws at alpha (int)(0x66 × 0.5) = 51 and the arc at 127. The add icon draws at 127 and is then reset to 255. There is no new icon to draw. At 300 ms or later the fade state clears and the frame matches today's.

A second case is the host's non-animated setBackground(checkDrawable, false, false) while the disc is still fading in. The fade ends immediately, the disc is not drawn because withRound is false and previousWithRound is cleared, and the check icon appears at full alpha. This is exactly what that call produces today.

A test should pin down several things. The disc opacity at the midpoint of an appearing fade should be half its base alpha. A disc present on both sides should stay at full alpha throughout. After any faded frame, each drawable should be back at 255 and circlePaint at 0x66. A non-animated call should clear a running fade on the very next draw. The parent should be invalidated while fade is below 1 and not after it ends. A repeated animated call with the same drawable and flag should leave the running fade's clock alone.

@@ -3,7 +3,9 @@
  * sets the rect. A progress change either jumps or starts a time-based interpolation. draw
  * advances that interpolation on each frame and invalidates the parent until the animation time
  * has passed. setProgress, setBackground and draw share the progress fields, and an
- * animationStartTime of 0 means no animation is running.
+ * animationStartTime of 0 means no animation is running. An animated setBackground cross-fades the
+ * previous icon and disc into the new ones on a clock of its own, where a
+ * backgroundAnimationStartTime of 0 means no fade is running.
  */
 package com.syvarex.android.view;
 
@@ -18,12 +20,13 @@
 /**
  * The round upload indicator that UploadStateView draws: an icon in the middle of the progress
  * rect and, while uploading, a dark disc with an arc for the progress (0..1). An animated change
- * moves the arc to its new value over a short time; otherwise it jumps there.
+ * moves the arc to its new value over a short time; otherwise it jumps there. An animated icon
+ * change fades the old icon and disc out while the new ones fade in.
  */
 public class RadialProgress {
 
     /**
-     * Length in milliseconds of an animated progress change.
+     * Length in milliseconds of an animated progress change and of an animated icon fade.
      */
     private static final long ANIMATION_TIME = 300;
 
@@ -37,6 +40,9 @@
     private float animationStartProgress;
     private float targetProgress;
     private long animationStartTime;
+    private Drawable previousBackground;
+    private boolean previousWithRound;
+    private long backgroundAnimationStartTime;
 
     public RadialProgress(View parent) {
         this.parent = parent;
@@ -68,15 +74,28 @@
 
     /**
      * The icon drawn in the middle (null for none); withRound draws the disc and progress arc.
+     * An animated change fades the previous icon and disc out while the new ones fade in.
      */
     public void setBackground(Drawable drawable, boolean withRound, boolean animated) {
+        if (animated) {
+            // Only a real change starts a fade, so repeating the current state keeps a running one.
+            // A change that arrives mid-fade fades out from the state that was being faded in.
+            if (drawable != background || withRound != this.withRound) {
+                previousBackground = background;
+                previousWithRound = this.withRound;
+                backgroundAnimationStartTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            // A non-animated icon change also ends any running progress animation at its target,
+            // and any running fade, so the new state shows at once.
+            currentProgress = targetProgress;
+            animationStartTime = 0;
+            previousBackground = null;
+            previousWithRound = false;
+            backgroundAnimationStartTime = 0;
+        }
         this.background = drawable;
         this.withRound = withRound;
-        // A non-animated icon change also ends any running progress animation at its target.
-        if (!animated) {
-            currentProgress = targetProgress;
-            animationStartTime = 0;
-        }
         parent.invalidate();
     }
 
@@ -94,26 +113,74 @@
                 parent.invalidate();
             }
         }
-        if (withRound) {
-            canvas.drawOval(progressRect, circlePaint);
-            // The arc is inset by twice the stroke width so the stroke stays inside the dark disc;
-            // at density 2 the stroke is 6 px and the inset 12 px.
-            float inset = progressPaint.getStrokeWidth() * 2;
-            RectF arc = new RectF(progressRect.left + inset, progressRect.top + inset,
-                    progressRect.right - inset, progressRect.bottom - inset);
-            // The sweep starts at the top (-90 degrees) and is clamped to 0..360, so progress
-            // outside 0..1 draws an empty or a full ring.
-            canvas.drawArc(arc, -90, 360 * Math.max(0, Math.min(1, currentProgress)), false, progressPaint);
+        // fade is the fraction of ANIMATION_TIME since the last animated setBackground, or 1 when no
+        // fade is running; the previous state is drawn at 1 - fade and the new one at fade.
+        float fade = 1;
+        if (backgroundAnimationStartTime != 0) {
+            fade = (SystemClock.uptimeMillis() - backgroundAnimationStartTime) / (float) ANIMATION_TIME;
+            if (fade >= 1) {
+                fade = 1;
+                previousBackground = null;
+                previousWithRound = false;
+                backgroundAnimationStartTime = 0;
+            } else {
+                // Asks for another frame until the fade reaches 1.
+                parent.invalidate();
+            }
         }
-        if (background != null) {
-            // A drawable without an intrinsic size gets half the rect. The halving below uses
-            // integer division, so a width of 25 spans cx-12 to cx+12, which is 24 px.
-            int w = background.getIntrinsicWidth() > 0 ? background.getIntrinsicWidth() : (int) progressRect.width() / 2;
-            int h = background.getIntrinsicHeight() > 0 ? background.getIntrinsicHeight() : (int) progressRect.height() / 2;
-            int cx = (int) progressRect.centerX();
-            int cy = (int) progressRect.centerY();
-            background.setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-            background.draw(canvas);
+        // A disc present before and after stays at full strength, as fade + (1 - fade) is 1.
+        float roundAlpha = (withRound ? fade : 0) + (previousWithRound ? 1 - fade : 0);
+        if (roundAlpha > 0) {
+            drawRound(canvas, roundAlpha);
+        }
+        if (previousBackground != background) {
+            drawIcon(canvas, previousBackground, 1 - fade);
+            drawIcon(canvas, background, fade);
+        } else {
+            drawIcon(canvas, background, 1);
+        }
+    }
+
+    /**
+     * Draws the dark disc and the progress arc at the given opacity (0..1).
+     */
+    private void drawRound(Canvas canvas, float alpha) {
+        circlePaint.setAlpha((int) (0x66 * alpha));
+        progressPaint.setAlpha((int) (255 * alpha));
+        canvas.drawOval(progressRect, circlePaint);
+        // The arc is inset by twice the stroke width so the stroke stays inside the dark disc;
+        // at density 2 the stroke is 6 px and the inset 12 px.
+        float inset = progressPaint.getStrokeWidth() * 2;
+        RectF arc = new RectF(progressRect.left + inset, progressRect.top + inset,
+                progressRect.right - inset, progressRect.bottom - inset);
+        // The sweep starts at the top (-90 degrees) and is clamped to 0..360, so progress
+        // outside 0..1 draws an empty or a full ring.
+        canvas.drawArc(arc, -90, 360 * Math.max(0, Math.min(1, currentProgress)), false, progressPaint);
+        circlePaint.setAlpha(0x66);
+        progressPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws the drawable centred in the progress rect at the given opacity (0..1).
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, float alpha) {
+        if (drawable == null || alpha <= 0) {
+            return;
+        }
+        // A drawable without an intrinsic size gets half the rect. The halving below uses
+        // integer division, so a width of 25 spans cx-12 to cx+12, which is 24 px.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) progressRect.width() / 2;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) progressRect.height() / 2;
+        int cx = (int) progressRect.centerX();
+        int cy = (int) progressRect.centerY();
+        drawable.setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        if (alpha < 1) {
+            drawable.setAlpha((int) (255 * alpha));
+            drawable.draw(canvas);
+            // The icons are shared with the host, so they go back to full opacity after a faded frame.
+            drawable.setAlpha(255);
+        } else {
+            drawable.draw(canvas);
         }
     }
 }
